Every field of a payment request starts out as an empty string, so a half-filled request looks no different from a finished one until the payment is attempted. Callers should be able to ask a request which required values are still blank and get them by field name, so they can tell the user what to fix. The five udf fields are optional. Construction and parcelling must stay as they are.

PaymentRequest holds only strings, and each one is empty by default. That makes it easy to create and fill in step by step, and a Java fragment does start from new PaymentRequest() with no arguments. The cost is that an unset field carries no sign of being unset: an email nobody assigned is simply "". The class has no way to report this, so each caller has to know the required fields and test them itself, or go ahead with an incomplete request.

I want the request to answer the question itself, through a missingFields function that returns the names of the required fields that are still blank. A plain true-or-false answer would be smaller, but the caller could not tell the user whether the email or the phone is absent. Throwing from the constructor is not an option, because a request that starts empty is a legitimate use and has to keep working. Returning names leaves the reaction to the caller, and an empty list means that nothing is missing.

The choice of required fields is a judgement. I leave out udf1 to udf5, as the task asks, and treat the other ten as required. The gateway probably expects all ten, but that should be checked against its documentation. merchantHash is among them, and it is probably filled last, once the other values are known. A caller that asks before that point gets a list containing only merchantHash, which is accurate and easy to interpret. I use isBlank rather than isEmpty, because a first name made of spaces, probably from a form input, is no more useful than an empty one. The function checks presence only: an amount of "0" or a malformed email counts as filled, and judging such values is a separate matter.

Today, a caller holding PaymentRequest() can only read back empty strings. With the function, the same object gives key, txnId, amount, productinfo, firstName, email, phone, surl, furl and merchantHash, in that order. If every required field is set except that email is " " and merchantHash is "", the result is email and merchantHash. Filling those two makes the list empty, even when all the udf fields are still "".

The list is computed from the current values on each call, since the fields are mutable and a stored answer would go stale. It adds no property, so the parcel constructor keeps reading the same strings in the same order. The names are string literals next to the properties they describe, so renaming a property means updating its literal too. A test should pin down the full ordered list for an empty request, the whitespace case, the udf fields never appearing, and an empty result for a complete request. The file's opening comment should also mention the function, because it is where the empty defaults are explained.

@@ -1,6 +1,9 @@
 /*
  * Holds a payment request as fifteen mutable strings, each empty by default, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes the fields in declaration order. The
+ * it between components as a Parcelable. A field that was never set is therefore just an empty
+ * string, and missingFields names the required ones that are still blank.
+ *
+ * writeToParcel writes the fields in declaration order. The
  * Parcel constructor, which CREATOR calls when unparcelling, reads them back in the same order, so
  * the two lists must stay in step.
  */
@@ -50,6 +53,29 @@
     )
 
     /**
+     * Names the required fields that are still empty or hold only whitespace, in declaration
+     * order. An empty list means nothing is missing. udf1 to udf5 are optional and never listed.
+     * Only presence is checked, not whether a value such as the amount or email is well formed.
+     */
+    fun missingFields(): List<String> {
+        val required = listOf(
+            "key" to key,
+            "txnId" to txnId,
+            "amount" to amount,
+            "productinfo" to productinfo,
+            "firstName" to firstName,
+            "email" to email,
+            "phone" to phone,
+            "surl" to surl,
+            "furl" to furl,
+            "merchantHash" to merchantHash
+        )
+        return required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * The flags are ignored, and there is no version marker, so any added field must go at the
      * same position here and in the constructor.
      */
